The Cave Watcher's two heads jump straight to whatever angle the current frame asks for. When the creature changes phase, its heads snap back to neutral in a single frame, and they snap again when tracking resumes. On entering CHASE, the aim drops to about half strength instantly. This looks mechanical on a creature meant to feel watchful. The heads should instead turn toward their target over a short time. The second head should lag a little behind the first, so the pair reads as two separate heads. Nothing else about the model, texture or animations should change.

Each frame, `setCustomAnimations` works out a target pitch and yaw from the entity's head and body angles. Both are clamped and converted to radians, scaled by `weight`, and written straight onto the `head_a_aim` and `head_b_aim` bones. The existing comment says `setRotX` and `setRotY` replace the bone rotation rather than add to it. So the only thing that decides the angle in a frame is that frame's target. There is no memory of where the head was a moment ago.

This causes snapping whenever the target jumps. Take a CHASE phase with the head turned 38° from the body. Head a's yaw target is 0.663 × 0.55 = 0.365 rad and head b's is 0.292 rad. If the phase moves to one where `tracking` is false, the very next frame writes 0.0 to both bones. Going from WATCH to CHASE is also a jump, with `weight` going from 1.0 to 0.55 in one frame. The input angles move smoothly from tick to tick, but these phase switches are discrete, so the output is discontinuous.

My fix is to keep a small amount of per-instance state and ease each head toward its target. `setCustomAnimations` already receives `instanceId`, and the renderer builds one model for every Cave Watcher. So a map from `instanceId` to the last applied angles, living on the model, is the natural place for this state. I don't want to put it on the entity. That would mean touching a class outside this file only for a rendering concern. I also looked at interpolating with GeckoLib's partial tick. That only smooths between two ticks. It does nothing for a target that jumps because the phase changed, so easing over wall-clock time is what the problem needs.

For the easing I use an exponential approach, `current + (target - current) * (1 - exp(-rate * dt))`, with `dt` measured from `System.nanoTime()`. This does not depend on frame rate, so a player at 30 fps and one at 144 fps see the same turn speed. Head a gets a rate of 10 per second and head b a rate of 6. This adds a visible lag on top of the existing 0.7 and 0.8 scaling on head b. With a non-tracking phase starting from the CHASE example above at 60 fps, `dt` is about 0.0167 s. Head a's alpha is then about 0.154, so its yaw goes from 0.365 to about 0.309 on the first frame. Head b's alpha is about 0.095, taking it from 0.292 to about 0.264. After roughly 0.3 s head a is within about five percent of zero.

There are several edge cases. The first time an instance is seen, its state starts at the current target rather than at zero. Otherwise every Cave Watcher coming into view would sweep its heads in from neutral. `dt` is capped at 0.25 s. After a pause, or when an entity comes back on screen after not being drawn, the head covers most of the gap in one step (alpha about 0.918 for head a) without overshooting, because alpha stays below 1. The model is used from the render thread only, so a plain `HashMap` is enough.

The map needs cleanup, because instance ids for entities that died or unloaded would otherwise pile up forever. I use a time-based prune. At most once every five seconds, any entry that has not been updated for five seconds is dropped. An entity that reappears after being pruned just re-seeds at its target, which is the same as first sight. This uses only the standard library and needs nothing from the entity.

The class Javadoc currently says every instance shares one model, texture and animation file. That part stays true, but the model now also holds per-instance aim state, so I extend the Javadoc to say so. The comment above the `setAim` calls also needs rewording. The bones now receive the eased angles, not the raw targets, and head b differs from head a in rate as well as scale.

A test should pin down four things. A first call for a new `instanceId` gives exactly the target angles. A later call after a phase switch moves only part of the way toward zero, and head b moves proportionally less than head a. A very large `dt` is clamped. An entry untouched for longer than the stale window disappears from the map after the next prune.

@@ -9,9 +9,13 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * GeckoLib model for CaveWatcherEntity. Every instance shares one model, texture and animation
- * file.
+ * file. The model also keeps each instance's current head aim so the heads ease toward their
+ * target instead of snapping when the phase changes.
  */
 public class CaveWatcherModel extends GeoModel<CaveWatcherEntity> {
 
@@ -22,6 +26,15 @@
             new ResourceLocation("minecraft", "textures/entity/piglin/zombified_piglin.png");
     private static final ResourceLocation ANIMATIONS =
             new ResourceLocation("dalraro", "animations/cave_watcher.animation.json");
+
+    // How fast each head closes the gap to its target, per second. Head b lags behind head a.
+    private static final float HEAD_A_RATE = 10.0F;
+    private static final float HEAD_B_RATE = 6.0F;
+    private static final float MAX_STEP_SECONDS = 0.25F;
+    private static final long STALE_NANOS = 5_000_000_000L;
+
+    private final Map<Long, AimState> aimStates = new HashMap<>();
+    private long lastPruneNanos;
 
     @Override
     public ResourceLocation getModelResource(CaveWatcherEntity entity) {
@@ -55,10 +68,28 @@
         float pitch = tracking ? Mth.m_14036_(entity.m_146909_(), -20.0F, 24.0F)
                 * 0.017453292F : 0.0F;
         float weight = phase == CaveWatcherEntity.CHASE ? 0.55F : 1.0F;
-        // setRotX and setRotY replace the bones' rotation instead of adding to it. Head b follows
-        // less than head a.
-        setAim(getAnimationProcessor().getBone("head_a_aim"), pitch * weight, yaw * weight);
-        setAim(getAnimationProcessor().getBone("head_b_aim"), pitch * weight * 0.7F, yaw * weight * 0.8F);
+        float targetPitchA = pitch * weight;
+        float targetYawA = yaw * weight;
+        float targetPitchB = pitch * weight * 0.7F;
+        float targetYawB = yaw * weight * 0.8F;
+        long now = System.nanoTime();
+        AimState state = aimStates.get(instanceId);
+        if (state == null) {
+            // A newly seen instance starts on target instead of sweeping in from neutral.
+            state = new AimState(targetPitchA, targetYawA, targetPitchB, targetYawB, now);
+            aimStates.put(instanceId, state);
+        }
+        float dt = Math.min((now - state.lastNanos) / 1.0E9F, MAX_STEP_SECONDS);
+        state.lastNanos = now;
+        state.pitchA = approach(state.pitchA, targetPitchA, HEAD_A_RATE, dt);
+        state.yawA = approach(state.yawA, targetYawA, HEAD_A_RATE, dt);
+        state.pitchB = approach(state.pitchB, targetPitchB, HEAD_B_RATE, dt);
+        state.yawB = approach(state.yawB, targetYawB, HEAD_B_RATE, dt);
+        // setRotX and setRotY replace the bones' rotation instead of adding to it, so the bones
+        // receive the eased angles. Head b follows less than head a and turns more slowly.
+        setAim(getAnimationProcessor().getBone("head_a_aim"), state.pitchA, state.yawA);
+        setAim(getAnimationProcessor().getBone("head_b_aim"), state.pitchB, state.yawB);
+        pruneStale(now);
     }
 
     /**
@@ -70,4 +101,38 @@
             bone.setRotY(yaw);
         }
     }
+
+    /**
+     * Moves current toward target by a frame-rate independent fraction of the gap.
+     */
+    private static float approach(float current, float target, float rate, float dt) {
+        return current + (target - current) * (1.0F - (float) Math.exp(-rate * dt));
+    }
+
+    /**
+     * Drops the aim of instances that have not been rendered for a while.
+     */
+    private void pruneStale(long now) {
+        if (now - lastPruneNanos < STALE_NANOS) {
+            return;
+        }
+        lastPruneNanos = now;
+        aimStates.values().removeIf(state -> now - state.lastNanos > STALE_NANOS);
+    }
+
+    private static final class AimState {
+        float pitchA;
+        float yawA;
+        float pitchB;
+        float yawB;
+        long lastNanos;
+
+        AimState(float pitchA, float yawA, float pitchB, float yawB, long lastNanos) {
+            this.pitchA = pitchA;
+            this.yawA = yawA;
+            this.pitchB = pitchB;
+            this.yawB = yawB;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
